Browsing affirmations on this screen is fragile. The current position is worked out from the text on screen, so when the same sentence appears twice (for example, a notification quote that is also in the book) the arrows jump back to the first copy, and the user can loop or get stuck. Rotating the device also sends the user back to the first affirmation. The arrows give no sign when the start or end of the list is reached, and nothing shows how far through the list the user is. The screen should keep a real position that survives recreation, dim the arrows at the ends, and show "n of total" in the toolbar.

Today the screen never stores a position. `onClick` passes `tvQuote.getText().toString()` to `getNext` or `getPrevious`, and both helpers call `mList.indexOf` on that string to find where they are. The class comment states this openly: the TextView's content doubles as the current position. That works only while every entry in `mList` is unique and the TextView always holds an entry from the list.

Uniqueness is not guaranteed. `setAffirmations` inserts `mQuoteFromNotification` at index 0 when it is non-empty, and it is quite likely that the notification quote is taken from the same book. It would then appear twice. Take a list [A, B, A]. With B on screen, `getNext` finds index 1 and returns the A at index 2. Pressing next again looks up "A", `indexOf` returns 0, 0 + 1 is not 3, so B comes back. The user bounces between B and A and never sees that the end has been reached. Pressing previous on the last A also resolves to index 0, and since 0 is not greater than 0, `getPrevious` keeps A. The user is stuck there.

The second gap is recreation. `onCreate` always finishes with `setAffirmations`, which writes `mList.get(0)` whenever the list has entries, and nothing is saved in `onSaveInstanceState`. After a rotation, or after the process is rebuilt, the user lands on the first affirmation again, no matter how far they had read.

The third gap is feedback. At either end the arrows stay fully visible and clickable, and a tap does nothing. Nothing tells the user how long the list is or where they are in it.

All three come from the same root cause: there is no explicit index. I will add an `mCurrentIndex` field that stays at -1 while there is nothing to show. Every change to the screen will go through one method, `showAffirmationAt(int)`. It clamps the index to the list bounds, writes the entry into `tvQuote`, and refreshes the navigation state. `getNext` and `getPrevious` become `getNextIndex` and `getPreviousIndex`. They step by position, so duplicates no longer matter. With [A, B, A], next from index 1 gives 2, next from 2 stays at 2, and previous from 2 gives 1. Both helpers are private, so renaming them breaks no outside caller.

I considered a smaller fix: keep the text lookup but use `lastIndexOf` or search forward from some hint. That still treats the display as the source of truth. It also gives no place to save across recreation and no clean way to know when the arrows should be disabled. An explicit index fixes navigation, persistence and arrow state together. It also means the share paths can keep reading `tvQuote`, because the TextView will always hold `mList.get(mCurrentIndex)`.

For persistence I will override `onSaveInstanceState` and store `mCurrentIndex` under a private key. `setAffirmations` gets the `Bundle` from `onCreate`. The list is rebuilt from the same intent extras: the affirmation type, plus the notification quote inserted at 0. So the saved index normally points to the same entry again. The clamp in `showAffirmationAt` protects against a saved index that no longer fits, for example if the book's contents change between runs. A saved -1 from an earlier empty list is clamped to 0 when the list now has entries.

The arrows get a small `setArrowEnabled` helper that calls `setEnabled` and lowers the alpha to a fixed constant when there is nothing in that direction. A disabled clickable view does not deliver `onClick`. So once the state is updated, the arrow handlers only run when a step is possible. This also keeps `getNextIndex` from being reached while `mList` is empty. `ImageView.setAlpha(float)` is a plain platform call and needs no new import.

For the position display I will use the toolbar subtitle, "n of total", set through `getSupportActionBar().setSubtitle`. The layout has no counter view, and adding one is outside this class. The subtitle needs no new resources. `setScreenTitle` already calls `getSupportActionBar()` unguarded, but I will null-check it here because `updateNavigationState` can run from more paths. The title stays as `setScreenTitle` sets it. The test that compares `getSupportActionBar().getTitle()` against expected titles checks only the title, so it is not affected. When there are no items, the subtitle is cleared with null.

The empty-list case keeps today's behaviour for the quote: `tvQuote` keeps its layout text. In addition, `mCurrentIndex` becomes -1 and both arrows are disabled, so tapping them cannot do anything odd. The existing guard checks `mList != null` only after `mList.add(0, ...)` has run. I keep that order and do not change the insertion logic, because the notification quote must still come first and shift the book's entries back by one.

Order in `onCreate` still matters. `initViews` has to run before `setAffirmations`, because `showAffirmationAt` writes to `tvQuote` and `updateNavigationState` touches `ivPrevious` and `ivNext`. `setSupportActionBar` already runs earlier, so the subtitle call finds the action bar. I will update that comment, the class header, and the `mList` field comment, since the header and the field comment currently describe navigation by text lookup and the `onCreate` comment mentions only the first entry, so all three would become out of date.

Sharing is untouched. `textToShare` and `shareQuoteOnFb` still read `tvQuote`, which now always matches the stored index. The back-press handling for notification launches and the Facebook callback forwarding are unrelated and stay as they are.

A test should pin down several things. With a duplicated entry, next moves strictly forward to the last index and then stops there, and previous walks back down to 0. At index 0 the previous arrow is disabled and dimmed, and at the last index the next arrow is. The subtitle reads "1 of N" on launch, and "2 of N+1" after one next when a notification quote was inserted. Recreating the activity with a saved index of 3 shows `mList.get(3)` and the subtitle "4 of N". The title assertions in the existing content test should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows one affirmation at a time from a list picked by the intent's affirmation type. It offers
  * previous and next buttons, a plain-text share chooser and a Facebook link share. onCreate sets
  * up the toolbar, reads the type, the notification flag and an optional notification quote, binds
- * the views, builds the share objects and finally fills the list. Navigation looks up the
- * displayed text in mList, so the TextView's content also serves as the current position. When the
- * screen was opened from a notification, back also starts MainActivity.
+ * the views, builds the share objects and finally fills the list. Navigation steps through mList
+ * by a stored position that survives configuration changes; the arrows are dimmed at either end
+ * and the toolbar subtitle shows the position as "n of total". When the screen was opened from a
+ * notification, back also starts MainActivity.
  */
 package com.mobile.krishan.testmodule.ui.activities;
 
@@ -39,10 +40,21 @@
     private TextView tvShare;
     private int affirmationType;
     /**
-     * Built in setAffirmations. getNext and getPrevious find the current position in it by looking
-     * up the displayed text.
+     * Saved-state key for the position of the affirmation on screen.
+     */
+    private static final String KEY_CURRENT_INDEX = "affirmation_current_index";
+    /**
+     * Alpha applied to a navigation arrow when there is no entry in its direction.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+    /**
+     * Built in setAffirmations. Navigation moves through it by mCurrentIndex.
      */
     private ArrayList<String> mList;
+    /**
+     * Position in mList of the affirmation on screen, or -1 while the list is empty.
+     */
+    private int mCurrentIndex = -1;
     private AdView mAdView;
     private boolean isFromNotification;
     private Button mFbShareButton;
@@ -76,11 +88,11 @@
         }
         // Read before setAffirmations, which puts this quote at the head of the list.
         mQuoteFromNotification = getIntent().getStringExtra(Constants.NOTIFICATION_THOUGHT_OF_THE_DAY);
-        // initViews must run before setAffirmations, because setAffirmations writes the first
-        // entry into tvQuote.
+        // initViews must run before setAffirmations, because setAffirmations writes the current
+        // entry into tvQuote and updates the arrows.
         initViews();
         setUpSharingDialog();
-        setAffirmations(affirmationType);
+        setAffirmations(affirmationType, savedInstanceState);
     }
 
     /**
@@ -105,7 +117,7 @@
         shareDialog = new ShareDialog(this);
     }
 
-    private void setAffirmations(int affirmationType) {
+    private void setAffirmations(int affirmationType, Bundle savedInstanceState) {
         AffirmationsBook affirmationsBook = new AffirmationsBook();
         mList = affirmationsBook.getAffirmationsList(affirmationType);
         if (!TextUtils.isEmpty(mQuoteFromNotification)) {
@@ -114,10 +126,54 @@
             mList.add(0, mQuoteFromNotification);
         }
 
-        // With an empty list, tvQuote keeps the text it had from the layout.
-        if (mList != null && mList.size() > 0) {
-            tvQuote.setText(mList.get(0));
-        }
+        // With an empty list, tvQuote keeps the text it had from the layout and both arrows are
+        // disabled.
+        if (mList == null || mList.isEmpty()) {
+            mCurrentIndex = -1;
+            updateNavigationState();
+            return;
+        }
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            // The list is rebuilt from the same intent extras, so a saved position normally still
+            // fits; showAffirmationAt clamps it in case the book's contents changed in between.
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+        showAffirmationAt(startIndex);
+    }
+
+    /**
+     * Shows the entry at the given position, clamped to the list bounds, and refreshes the arrows
+     * and the position subtitle.
+     */
+    private void showAffirmationAt(int index) {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        mCurrentIndex = Math.max(0, Math.min(index, mList.size() - 1));
+        tvQuote.setText(mList.get(mCurrentIndex));
+        updateNavigationState();
+    }
+
+    /**
+     * Disables and dims an arrow when there is no entry in its direction, and shows the position
+     * as "n of total" in the toolbar subtitle.
+     */
+    private void updateNavigationState() {
+        boolean hasItems = mList != null && mCurrentIndex >= 0 && mCurrentIndex < mList.size();
+        boolean hasPrevious = hasItems && mCurrentIndex > 0;
+        boolean hasNext = hasItems && mCurrentIndex < mList.size() - 1;
+        setArrowEnabled(ivPrevious, hasPrevious);
+        setArrowEnabled(ivNext, hasNext);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(hasItems ? (mCurrentIndex + 1) + " of " + mList.size() : null);
+        }
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        // A disabled view does not deliver clicks, so onClick only steps when a step is possible.
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     private void initViews() {
@@ -145,11 +201,10 @@
         switch (view.getId()) {
 
             case R.id.inspiring_thought_iv_previous:
-                // The displayed text is passed in to find the current position in mList.
-                tvQuote.setText(getPrevious(tvQuote.getText().toString()));
+                showAffirmationAt(getPreviousIndex());
                 break;
             case R.id.inspiring_thought_iv_next:
-                tvQuote.setText(getNext(tvQuote.getText().toString()));
+                showAffirmationAt(getNextIndex());
                 break;
             case R.id.share_quotes_btn:
                 FlurryAgent.logEvent(getResources().getString(R.string.flurry_inspiring_thought_share_btn));
@@ -171,23 +226,27 @@
     }
 
     /**
-     * Position is found by text, so with duplicate entries the first match wins. At the last
-     * item, or for text not in the list, the current text is kept.
-     */
-    private String getNext(String currentAffirmation) {
-        // With mList [A, B, C]: B is at index 1, and 2 is not size 3, so C is returned. C is at
-        // index 2, and 3 equals the size, so C stays.
-        int idx = mList.indexOf(currentAffirmation);
-        return (idx >= 0 && (idx + 1) != mList.size()) ? mList.get(idx + 1) : currentAffirmation;
-    }
-
-    /**
-     * Index 0 and a missing entry (-1) both keep the current text. With [A, B, C], C at index 2
-     * returns B.
-     */
-    private String getPrevious(String currentAffirmation) {
-        int idx = mList.indexOf(currentAffirmation);
-        return (idx > 0) ? mList.get(idx - 1) : currentAffirmation;
+     * Steps by position, so duplicate entries are each reached in turn. At the last item the
+     * position stays where it is.
+     */
+    private int getNextIndex() {
+        // With mList [A, B, A]: from index 1 this gives 2, and from index 2 it stays 2.
+        return (mCurrentIndex + 1 < mList.size()) ? mCurrentIndex + 1 : mCurrentIndex;
+    }
+
+    /**
+     * At index 0 the position stays where it is. With [A, B, A], index 2 gives 1.
+     */
+    private int getPreviousIndex() {
+        return (mCurrentIndex > 0) ? mCurrentIndex - 1 : mCurrentIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a rotation or a recreated process return to the same affirmation instead of the
+        // first one.
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
